The command line descriptor looks at the contributed job items only once, when it is created. A job contributed by a bundle that arrives later stays unsupported until restart, and a job whose bundle has gone is still reported as supported although no extractor can be created for it. Supported jobs should follow the extensions as they come and go in the running application, including an earlier contribution taking effect again when the one that overrode it disappears. An extension with no elements must not stop the other jobs from being read. Everything else should behave as before.

The descriptor fills identifierToElementMap from its constructor and never touches it again. Both lookups answer from that map, so they describe the extension registry as it was at construction. The registry itself is not fixed: bundles can be installed, resolved or uninstalled while the platform runs. The factory creates the descriptor with a plain constructor call and assigns it to instance, so it is probably kept for the whole session, and the stale answers last just as long.

Two concrete sequences show the effect. Suppose a bundle contributing job-id "nightly" arrives after construction. Today supportsExtraction("nightly") gives false and createExtractor("nightly") gives null, for good. Now suppose "nightly" was there at the start and its bundle is uninstalled. Today supportsExtraction("nightly") still gives true, while createExtractor works on an element handle that is no longer valid, which should end in a logged CoreException and a null. With the map following the registry, the first case gives true and a fresh extractor, and the second gives false and null without an error, once the registry has delivered its notification.

The platform offers IRegistryEventListener for this, in the same package as the registry types already imported, and addListener accepts an extension point id, so the descriptor hears only about its own point. That id is now needed in two places, which is reason enough to give it a constant. The alternative of reading the registry on every lookup would need no listener, but supportsExtraction may well be asked often, perhaps for enabling actions, and it would walk all extensions each time. A listener keeps lookups as cheap as they are.

The listener could apply each event to the map, putting what was added and removing what went away. That fails on a rule the loader has: a later extension with the same job-id replaces the earlier one, and the earlier one is forgotten. If extensions A and B both contribute "compare" and B is removed, deleting the key would leave "compare" unsupported although A still offers it. Rebuilding from ep.getExtensions() gives A back with no extra bookkeeping. Changes to the point are rare and the number of contributions is surely small, so a full read on each event costs little, and all four callbacks can do the same thing.

Rebuilding brings in a second thread, because the registry probably notifies from its own. Clearing and refilling the shared HashMap would let a lookup see it half empty or in the middle of a structural change. I therefore fill a local map and assign it to the field as the last step, with the field volatile so that readers see a finished map. The loading method is synchronized, so the constructor's read and an event's read cannot overlap and leave the older result in place. If an extension vanishes during a read and the registry throws, the assignment is never reached and the previous map stays until the next event.

Order matters in the constructor too. If the map were loaded first and the listener registered afterwards, a contribution arriving between the two would be lost. Registering first closes that gap, at the price of perhaps one redundant read. The field starts out as an empty map in its initializer, before the constructor body runs, so an early event finds the object ready for use. A private inner class does the listening, which keeps the callbacks out of the descriptor's public methods.

createExtractor currently asks containsKey and then get. With a map that can be replaced between those two calls, the second could return null and the call on it would fail. A single get into a local variable avoids that, and since no null value is ever put into the map, a null result means exactly what a failed containsKey means today. A bundle can still leave between the lookup and the instantiation; the existing catch for CoreException covers that and the method returns null, as its callers must already expect.

The loader also takes getConfigurationElements()[0] without checking the length. One extension declared without elements raises an ArrayIndexOutOfBoundsException, which the constructor's catch for CoreException does not hold, so the descriptor is never created. With rebuilding it would be worse in a quiet way: every later reload would fail at the same extension and the map would freeze. Skipping such an extension is therefore part of this work. I leave the rule that only the first element counts, since reading more of them would change which jobs existing contributions offer.

Nothing the loader calls throws a checked CoreException, so its throws clause goes, and with it the constructor's try block, which would no longer compile. A missing extension point must now yield an empty map instead of an early return, because the point itself can disappear while the old map is still full. The listener is never unregistered. That is fine for one long-lived instance, but creating descriptors repeatedly would keep each of them alive; whether anything besides the factory does so is worth checking, as is that the target platform is at least 3.4, where this listener interface appeared.

A plug-in test should add a contribution to the running registry after construction, wait for the notification, and expect supportsExtraction to turn true and createExtractor to return a new object on each call. Removing it should turn the answers to false and null. Two contributions of one id should pin the fallback: the later wins, and after its removal the earlier is used. A last case places an empty extension ahead of a valid one and expects the valid job to be found.

@@ -1,6 +1,7 @@
 /*
  * Maps job identifiers to configuration elements contributed to the commandlineJobItem extension
- * point, read once in the constructor, and creates extractors from them on demand.
+ * point and creates extractors from them on demand. The map is filled in the constructor and built
+ * anew whenever extensions of that point, or the point itself, come or go at run time.
  * supportsExtraction and createExtractor consult the same map, so a job is supported exactly when
  * an extractor can be looked up for it. createExtractor returns null when the identifier is
  * unknown or the extension cannot be instantiated.
@@ -16,6 +17,7 @@
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryEventListener;
 import org.eclipse.core.runtime.Platform;
 
 /**
@@ -28,32 +30,32 @@
 
 	private static final Logger LOG = Logger.getLogger(DefaultCommandLineDescriptor.class);
 	
-	private Map<String, IConfigurationElement> identifierToElementMap = null;
+	private static final String EXTENSION_POINT_ID = "com.lanronia.change.common.ui.commandlineJobItem"; //$NON-NLS-1$
+
+	// Never modified once assigned: a reload fills a new map and then replaces this one, so lookups
+	// on other threads always see a complete map.
+	private volatile Map<String, IConfigurationElement> identifierToElementMap = new HashMap<String, IConfigurationElement>();
 
 	/**
 	 * Constructs the commandline descriptor.
 	 */
 	public DefaultCommandLineDescriptor() {
-		// The map is created before loading, so if loading throws, lookups still run against an
-		// empty or partly filled map.
-		identifierToElementMap = new HashMap<String, IConfigurationElement>();
-		
-		try {
-			loadCommandlineJobItemExtensions();
-		} catch (CoreException e) {
-			LOG.error(e.getLocalizedMessage(), e);
-		}
+		// Listening starts before the first read, so a change that falls in between is not missed.
+		Platform.getExtensionRegistry().addListener(new JobItemRegistryListener(), EXTENSION_POINT_ID);
+		loadCommandlineJobItemExtensions();
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public ICommandExtractor createExtractor(String jobIdentifier) {
-		if (identifierToElementMap.containsKey(jobIdentifier)) {
+		// The map can be replaced at any moment, so it is consulted only once per call.
+		IConfigurationElement element = identifierToElementMap.get(jobIdentifier);
+		if (element != null) {
 			try {
 				// Each call instantiates a new extractor from the element's extractor attribute,
 				// so callers get separate report type and store settings.
-				return (ICommandExtractor) identifierToElementMap.get(jobIdentifier).createExecutableExtension("extractor"); //$NON-NLS-1$
+				return (ICommandExtractor) element.createExecutableExtension("extractor"); //$NON-NLS-1$
 			} catch (CoreException e) {
 				LOG.error(e.getLocalizedMessage(), e);
 			}
@@ -62,29 +64,32 @@
 	}
 
 	/**
-	 * Loads the extensions from the extension point.
-	 * @throws CoreException 
+	 * Loads the extensions from the extension point into a new map, which replaces the current
+	 * one when it is complete.
 	 */
-	private void loadCommandlineJobItemExtensions() throws CoreException {
+	private synchronized void loadCommandlineJobItemExtensions() {
+		Map<String, IConfigurationElement> elements = new HashMap<String, IConfigurationElement>();
 		IExtensionRegistry reg = Platform.getExtensionRegistry();
-		IExtensionPoint ep = reg.getExtensionPoint("com.lanronia.change.common.ui.commandlineJobItem"); //$NON-NLS-1$
+		IExtensionPoint ep = reg.getExtensionPoint(EXTENSION_POINT_ID);
 
-		// Without the extension point the map stays empty and every job counts as unsupported.
-		if (ep == null) {
-			return;
+		// Without the extension point the new map is empty and every job counts as unsupported.
+		IExtension[] extensions = ep == null ? new IExtension[0] : ep.getExtensions();
+
+		for (IExtension currentExtension : extensions) {
+			IConfigurationElement[] children = currentExtension.getConfigurationElements();
+			if (children.length == 0) {
+				continue;
+			}
+			// Only each extension's first element is read; elements without a job-id are skipped,
+			// and a later extension with the same id replaces the earlier one.
+			IConfigurationElement compareType = children[0];
+			String jobIdentifier = compareType.getAttribute("job-id"); //$NON-NLS-1$
+			if (jobIdentifier != null) {
+				elements.put(jobIdentifier, compareType);
+			}
 		}
 
-		IExtension[] extensions = ep.getExtensions();
-
-		for (IExtension currentExtension : extensions) {
-			// Only each extension's first element is read; elements without a job-id are skipped,
-			// and a later extension with the same id replaces the earlier one.
-			IConfigurationElement compareType = currentExtension.getConfigurationElements()[0];
-			String jobIdentifier = compareType.getAttribute("job-id"); //$NON-NLS-1$
-			if (jobIdentifier != null) {
-				identifierToElementMap.put(jobIdentifier, compareType);
-			}
-		}
+		identifierToElementMap = elements;
 	}
 
 	/**
@@ -94,4 +99,28 @@
 		return identifierToElementMap.containsKey(jobIdentifier);
 	}
 
+	/**
+	 * Loads the extensions anew on every change to the extension point. Starting over, rather than
+	 * applying the single change, brings back an earlier contribution of a job identifier when the
+	 * one that replaced it is removed.
+	 */
+	private final class JobItemRegistryListener implements IRegistryEventListener {
+
+		public void added(IExtension[] extensions) {
+			loadCommandlineJobItemExtensions();
+		}
+
+		public void removed(IExtension[] extensions) {
+			loadCommandlineJobItemExtensions();
+		}
+
+		public void added(IExtensionPoint[] extensionPoints) {
+			loadCommandlineJobItemExtensions();
+		}
+
+		public void removed(IExtensionPoint[] extensionPoints) {
+			loadCommandlineJobItemExtensions();
+		}
+	}
+
 }
